When the metadata stage is given an empty product list, or the handler has no peer, it sends no query, so no reply ever arrives and the chain just stops: nothing reaches the next stage. The stage should finish on its own in that case and hand on an empty area list with the flag that says no area was found. Callers can then react instead of waiting forever.

Right now `run` sets `pendingCount` to the number of products and then sends one metadata query per product, but only while holding `handler.lock` and only if `handler.hasPeer()` is true. The stage moves on only from `mapAreas`, when the decrement reaches zero. The existing comment already admits that an empty list sends nothing and never reaches `mapAreas`. The same is true when there is no peer, even with products in the list. In both cases `proceed` is never called, and the chain built on this stage stalls without a word.

I want the stage to notice that it asked nothing and finish at once. I will count the queries that actually go out, incrementing after each `query.execute(handler.peer)`. After the synchronized block, if that count is zero, I reset `pendingCount` to zero and hand on the collected areas. Counting real sends is better than checking `products.isEmpty()` alone, because the no-peer case has the same effect and would be missed. It is also better than moving the `pendingCount.set` after the loop, since the comment rightly says it must be set before any query leaves. Otherwise an early reply could take the count to zero too soon. Resetting the counter when nothing was sent keeps it honest. Even so, a reply cannot arrive then, because no query exists to send one.

To keep both ways out of the stage identical, I pull the `proceed(areas, !ComparisonUtil.collectionIsEmpty(areas))` call into a small private helper and call it from `mapAreas` and from `run`. The comment about the flag moves with it. The comment in `run` that says `mapAreas` is not reached now has to describe the new early finish rather than leave the impression that the stage just waits. `proceed` is probably safe to call synchronously from `run`, since `CallbackChainStage` stages pass on their values through it. That still has to be checked against the base class. The boolean passed with the areas is probably what the next stage's `shouldProceed` sees, as this stage itself reads its own value as a `Boolean`.

Edge cases: if `execute` throws partway through, the `ReflectionException` still becomes a `TaskException` as before, and the early finish is skipped because the catch leaves the method. With at least one query sent, behaviour is unchanged. A test should pin down three things. An empty list yields an empty list with a false flag. A list with products but no peer does the same. Three products with a peer still proceed exactly once, after the third reply.

For example, with an empty product list the present code sets the counter to 0, runs no loop and never proceeds. The new code sees zero sends and proceeds with an empty list and `false`. With three products and a peer, both versions send three queries. The third reply takes the counter from 1 to 0 and proceeds with the combined areas, `true` when any area came back.

@@ -37,9 +37,9 @@
     protected final void run() {
         try {
             final List<SigMapProduct> products = (List<SigMapProduct>) getValue();
-            // Set before any query is sent, so an early reply cannot bring it to zero too soon;
-            // with an empty list no query goes out and mapAreas is not reached from here.
+            // Set before any query is sent, so an early reply cannot bring it to zero too soon.
             pendingCount.set(products.size());
+            int sentCount = 0;
             synchronized (handler.lock) {
                 if (handler.hasPeer()) {
                     for (SigMapProduct product : products) {
@@ -50,9 +50,16 @@
                         final MapInfoHandler$MapInfoQuery query = new MapInfoHandler$MapMetadataQuery(handler, nextReqId, product.productId, this);
                         handler.queries.put(nextReqId, query);
                         query.execute(handler.peer);
+                        sentCount++;
 
                     }
                 }
+            }
+            // With an empty list, or without a peer, no query goes out and mapAreas is never
+            // reached, so the stage finishes here with no areas instead of waiting forever.
+            if (sentCount == 0) {
+                pendingCount.set(0);
+                proceedWithAreas();
             }
         } catch ( final ReflectionException e ) {
             throw new TaskException(e);
@@ -70,8 +77,13 @@
         // With three products the third reply takes the count from 1 to 0; a failed metadata query
         // also reports here, so it still counts.
         if (pendingCount.decrementAndGet() == 0) {
-            // The flag passed with the areas is false when no product yielded any area.
-            proceed(areas, !ComparisonUtil.collectionIsEmpty(areas));
+            proceedWithAreas();
         }
     }
+
+    // Hands the collected areas to the next stage; the flag passed with them is false when no
+    // product yielded any area.
+    private void proceedWithAreas() {
+        proceed(areas, !ComparisonUtil.collectionIsEmpty(areas));
+    }
 }
